When the user-group config request gets no reply at all, for example on a flaky network at startup, the task simply does nothing. Unity never hears about the group and the stored config stays stale until the next config query happens. A missing reply should be followed by a few more attempts, each after a longer pause. A reply that comes back but is rejected should still be left alone. Callers should keep starting the task exactly as they do today.

Right now `runInBackground` builds a `ConfigQueryService` and returns whatever `request()` gives back. `onFinished` only acts when that result is non-null and passes its checks: `result` equal to 1, a non-empty `config` and a non-empty `group`. A null result means the request itself produced nothing, and in that case it falls straight through the `if (result != null)` block. Nothing is stored, nothing reaches Unity, and nothing tries again. Each task instance makes exactly one attempt, so a single transient failure costs the whole user-group update. The caller starts it with `new UserGroupConfigTask().start(new Void[0])` and has no way to learn that it failed.

I want the task to retry by itself, but only for the case that looks transient. A null result comes either from the request failing or from `MyApplication.instance` being null. In the second case `onFinished` already returns before anything else runs, so no retry starts there. A reply whose `result` is not 1, or whose group or config is empty, is a decision the server has made. Asking again seconds later would most likely get the same answer, so that path stays as it is. A reply that throws while being read is malformed rather than missing, and it also stays as it is.

The retry could be a loop inside `runInBackground`. That would keep one task object, but it would tangle the request with the waiting and hide the attempt count inside one long background call. I prefer a chain instead. Each task carries an immutable `attempt` number, and when a null result arrives in `onFinished` it starts a fresh task with `attempt + 1` in the same way the caller does. The package-private no-argument constructor delegates to attempt 0, so the existing caller compiles and behaves as before. The attempt-carrying constructor stays private. The delay goes at the top of `runInBackground`, after the null check on the application, so the wait happens off the main thread. The first attempt does not wait at all.

The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 5000, and `MAX_ATTEMPTS` is 3. Suppose the first request returns null. The old code stops there. The new code starts attempt 1, which sleeps 5000 ms and asks again. If that also returns null, attempt 2 sleeps 10000 ms and asks once more. After that, `attempt + 1 < MAX_ATTEMPTS` is 3 < 3, which is false, so the chain ends. At most three requests go out in total. Now suppose the first reply is `{"result":0,...}`. In both the old and the new code the condition fails, nothing is stored and no retry starts, because the result is not null.

The sleep can be interrupted. In that case I restore the interrupt flag and return null, so that no request is made on a thread someone is trying to stop. That null leads `onFinished` to schedule the next attempt, but the `MAX_ATTEMPTS` bound still caps the chain, so it cannot run away. The success path is untouched. The three `SharedPrefs` writes and the `UnitySendMessage` call keep their order and their keys, so `QueryConfigTask` still reads the same values.

A test should pin down three things. A null result with attempt 0 or 1 starts exactly one follow-up task. A null result on the last attempt starts none. A non-null reply of any kind, accepted or rejected, never starts a retry. It should also check that only retries wait before requesting, and that the pause grows with the attempt number.

@@ -17,10 +17,33 @@
 import lib.kit.json.JsonObject;
 
 final class UserGroupConfigTask extends AsyncJob<Void, Void, JsonObject> {
+    // When a request yields no reply at all, it is repeated, waiting RETRY_DELAY_MS times the
+    // attempt number before each repeat, until MAX_ATTEMPTS requests have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final int attempt;
+
+    UserGroupConfigTask() {
+        this(0);
+    }
+
+    private UserGroupConfigTask(int attempt) {
+        this.attempt = attempt;
+    }
+
     @Override
     protected JsonObject runInBackground(Void... voids) {
         if (MyApplication.instance == null) {
             return null;
+        }
+        if (attempt > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
         ConfigQueryService configQueryService = new ConfigQueryService(MyApplication.instance);
         return configQueryService.request();
@@ -51,6 +74,10 @@
                 }
             } catch (Exception e) {
             }
+        } else if (attempt + 1 < MAX_ATTEMPTS) {
+            // No reply came back; ask again after a longer wait instead of leaving the stored
+            // config untouched until the next query. Rejected replies are not retried.
+            new UserGroupConfigTask(attempt + 1).start(new Void[0]);
         }
     }
 }
